The top stats bar fills itself from a background thread that sleeps in a loop until the player data exists. That thread then rebuilds the labels and reads game data off the UI thread, while onDraw and onMeasure read the same labels on the UI thread. It also never stops: interrupting it only prints a stack trace, and it keeps waiting after the view has left the screen. The wait for player data should be tied to the view being attached, and the labels should be filled on the UI thread.

In TOP mode, init sets menuList to five blank strings and starts a plain Thread. That thread loops while MyApp.playerData or MyApp.playerAttack is null and sleeps 100 ms on each pass. When both exist, it calls update() inside a try that ignores every exception. update() reads the player's name from playerData and the plane, level, gold and attack through AttrsUnit, and replaces menuList with a new array. It then posts requestLayout to MyApp.handler and calls postInvalidate.

The first problem is the thread update() runs on. menuList is a plain field. onMeasure joins its entries to work out textSize, and drawTop loops over it, both on the UI thread. The worker thread swaps the array and makes all the AttrsUnit calls with no synchronisation, so nothing ensures the UI thread sees the new array at a sensible moment. The getters on the shared player data also run on a thread the rest of the game probably does not expect.

The second problem is that nobody can stop the thread. The catch for InterruptedException prints the stack trace and lets the while loop go on, so even an interrupt does not end it. No reference to the thread is kept anywhere. If the activity is torn down or recreated before the player data arrives, each MainMenu built in TOP mode leaves a thread sleeping in a loop that holds the view and its Context. When the data finally comes, every one of them calls update() on a view that may no longer be attached.

My fix keeps the same 100 ms polling but moves it onto the view's own message queue. A Runnable field checks the two MyApp fields. If either is still null, it reposts itself with postDelayed(this, 100) and returns. Otherwise it calls update() inside the same ignoring try/catch the thread used, so an exception in update() is still swallowed as before. onAttachedToWindow posts this runnable when model is TOP. It first calls removeCallbacks so a second attach cannot queue two pollers. onDetachedFromWindow removes it. The thread in init goes away, and init only sets the blank labels.

I considered keeping the thread and making it stoppable: a volatile flag, returning on interrupt, and keeping the Thread in a field to interrupt on detach. That fixes the leak but not the race, because update() would still run off the UI thread. Wrapping the update() call in MyApp.handler.post from inside the thread would fix the race but keep a sleeping thread whose only job is to wait. View.postDelayed gives the same timing with no extra thread. It is cancelled cleanly, and it cannot run while the view is detached. It also needs nothing beyond the View API and the MyApp fields the file already reads.

Some cases need care. Posting happens only in onAttachedToWindow, so nothing is queued before the view has a window. If the view is detached and attached again, it polls again. When the data already exists, it calls update() on the first pass and the labels refresh. That is harmless and probably helpful. A BOTTOM menu never posts the runnable, so the bottom bar that the main screen wires up through setListener behaves exactly as before. The runnable is a field initialiser, which runs after the View constructor and before init. It uses postDelayed only when it runs, and by then the view is attached.

update() stays public with the same body. Other code may still call it to refresh gold or power, and it may do so from any thread, so I keep the handler-posted requestLayout and postInvalidate. Its comment says postInvalidate works "from the polling thread", and after this change that thread no longer exists. I reword it to cover callers on any thread. The class header comment still holds, because update() still fills the top bar once the player data exists.

Take one example where the player data is set about two seconds after the top bar is created. Today the worker thread wakes about twenty times. It then runs update() on itself, replaces menuList while the UI thread may be inside onMeasure or drawTop, and queues a relayout. With the change, the runnable is reposted about twenty times on the main looper. update() then runs between frames on the UI thread, and the relayout and redraw follow as before.

Now take a screen that closes half a second in, before any data exists. Today the thread keeps sleeping in its loop and keeps the view alive, and an interrupt would only print a trace. Later it runs update() on the dead view. With the change, onDetachedFromWindow removes the pending callback and nothing more runs for that view.

A test should pin down three things. A TOP menu that is attached and then detached before the player data is set must never call update(). Attaching when the data already exists must fill the five labels on the first run. A BOTTOM menu must never post the poller. It is also worth checking that update() is called on the main thread in TOP mode.

@@ -52,6 +52,23 @@
      * matches.
      */
     private int model;
+    /**
+     * Polls on the UI thread every 100 ms until playerData and playerAttack are set (update()
+     * needs both), then fills the top bar. Only posted in TOP mode while the view is attached.
+     */
+    private final Runnable waitForPlayer = new Runnable() {
+        @Override
+        public void run() {
+            if (MyApp.playerData == null || MyApp.playerAttack == null) {
+                postDelayed(this, 100);
+                return;
+            }
+            try {
+                update();
+            } catch (Exception ignored) {
+            }
+        }
+    };
 
     public MainMenu(Context context, MenuListener.MainMenu listener) {
         super(context);
@@ -75,25 +92,9 @@
         model = a.getInt(R.styleable.MainMenu_mainMenuModel, BOTTOM);
         textSize = a.getFloat(R.styleable.MainMenu_mainMenuTextSize, 40);
         if (model == TOP) {
+            // The top bar starts as five blank labels; onAttachedToWindow starts waiting for the
+            // player data.
             menuList = new String[]{"", "", "", "", ""};
-            // wait until the player data is loaded, then fill the top bar
-            new Thread(() -> {
-                // The top bar starts as five blank labels. This thread polls every 100 ms off the
-                // UI thread until playerData and playerAttack are set (update() needs both), so
-                // update() must redraw with postInvalidate.
-                while (MyApp.playerData == null || MyApp.playerAttack == null) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                try {
-                    update();
-                } catch (Exception ignored) {
-                }
-
-            }).start();
         }
         paint = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -110,6 +111,23 @@
         } else {
             this.listener = listener;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (model == TOP) {
+            // wait until the player data is loaded, then fill the top bar
+            removeCallbacks(waitForPlayer);
+            post(waitForPlayer);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the polling so a view that has left the screen is never updated or kept alive.
+        removeCallbacks(waitForPlayer);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -337,8 +355,8 @@
                 "等级:" + AttrsUnit.removePoint(MyApp.playerData.getLevel()),
                 "金币:" + AttrsUnit.GetPlayerAttrsStr(false, "金币") + " +",
                 "战力:" + AttrsUnit.GetNumberShow(AttrsUnit.ZDLCom(MyApp.playerAttack))};
-        // postInvalidate works from the polling thread as well as the UI thread. The text size
-        // follows the labels' length, so they are measured again on the UI thread.
+        // postInvalidate works from whatever thread a caller uses as well as the UI thread. The
+        // text size follows the labels' length, so they are measured again on the UI thread.
         MyApp.handler.post(this::requestLayout);
         postInvalidate();
     }
